When an e-wallet entry is accepted, the only hint of which wallet form it came from is whether the stored card number is empty. Anything that runs during or after the payment call has to infer "password-only wallet" from a blank card number, which couples payment handling to a UI detail. Payment handling should be able to ask directly whether the accepted entry came from the password wallet or the card-and-PIN form. It should also see that nothing was selected after Back or a rejected entry, just as the credentials are cleared then.

Today commandAction clears oxiCashCrdNum and oxiPassWord at the start of every command. It then looks at the form's id string to decide which branch runs. The "ewltPswrdUI" branch checks that the trimmed password is at least 6 characters, stores an empty card number and the trimmed password, and calls PaymentManager.makePayment. The "oxiCashCrd" branch checks for a 12-character card number and a 6-character PIN, stores both trimmed values, and makes the same call. Afterwards the outside world sees only the two static getters.

The gap is that the two paths look the same from outside except for the card number's content. The comment in the password branch says so outright: the password-only path sends an empty card number, and getOxiCashCrdNum returns it. So a reader of these values has to treat "card number is empty" as "this was the password wallet". That works only because the card branch rejects anything shorter than 12 characters. The inference is implicit, and nothing in the getters' contract promises it. If the card rules ever change, or a caller reads the getters at the wrong moment, the two cases blur together.

What I want is an explicit record of which instrument produced the accepted entry. It should follow the same lifecycle as the credentials. It is cleared at the start of every command, set only when validation passes, and set before makePayment runs, so anything makePayment reads during the call already sees it.

I hold it in a private static int, selectedInstrument, next to the two static strings, and expose it through a static getter, getSelectedInstrument. Static storage matches the existing design. The credentials are already static so they outlive the form and can be read through static getters. The instrument belongs with them, and a separate instance-level notion would be inconsistent.

For the values I use three public static final ints: INSTRUMENT_NONE, INSTRUMENT_EWALLET and INSTRUMENT_CARD, with values 0, 1 and 2. The file is built on javax.microedition.lcdui, which means a CLDC-level language without enums. Int constants are the idiomatic choice there, and they are cheap to compare in payment code. They are public so that PaymentManager, or whatever else reads the getters, can compare against named values instead of bare numbers.

The code itself suggests another option: expose the form id strings "ewltPswrdUI" and "oxiCashCrd" as the answer. I don't want to. Those strings are widget identifiers set through setIdString. They serve commandAction's dispatch and probably UI-level lookups. Making them a payment contract would tie the payment side to screen naming. A second option is a boolean such as "was card". That cannot say "nothing accepted" separately from "password wallet", and the NONE state is exactly what I need after Back or a failed check.

A third option is to map the instrument from the list index in createInstrumentList. That list really does carry no image and is told apart only by order. But the mapping from list position to form lives in the list listener, which probably calls oxyEWalletUI or oxyCard by index. Recording the instrument at the point of acceptance is more reliable than guessing it from the list, so I leave createInstrumentList alone.

The lifecycle needs care at three points. At the top of commandAction I set selectedInstrument back to INSTRUMENT_NONE in the same place the strings are cleared. That way an early return after displayAlert, or the Back branch, leaves NONE. In the password branch I set INSTRUMENT_EWALLET right after storing the password and before makePayment. In the card branch I set INSTRUMENT_CARD right after storing the PIN, again before makePayment. If a command arrives with a label that is neither "101" nor "103", or from an unknown form id, nothing gets set, and NONE stays. That matches the strings staying empty.

Some examples. Take the password form with "123456" and OK. Today the getters give oxiPassWord "123456" and oxiCashCrdNum "". With the change they give the same two strings, and getSelectedInstrument returns INSTRUMENT_EWALLET, which is 1. Now take the card form with "123456789012" and PIN "654321". Today the getters return those two strings. Afterwards they still do, and getSelectedInstrument returns INSTRUMENT_CARD, which is 2.

Now the failure cases. The password form with "123" fails the length check: the alert with message "406" shows, and the method returns. Both strings are empty, as they are now, and the instrument is INSTRUMENT_NONE. Back from either form also leaves the instrument at NONE and reopens the wallet choice through PaymentOptionsUi.showOxiCash, as before.

Nothing existing changes for callers. createInstrumentList, oxyEWalletUI and oxyCard keep their signatures and behaviour, so the list listener and the pay-mode screen compile and behave exactly as now. The two string getters return the same values in every case. The only thing a caller notices is the new getter and the three constants. PaymentManager can keep reading the empty card number for now. Switching it to the new getter is a separate step in that class.

Several comments have to change because they would otherwise be incomplete or misleading. The class header describes what commandAction copies into static fields, so it should mention the recorded instrument. The javadoc on the static credential fields says commandAction clears "both", which becomes "these and the selected instrument". The comment above the clearing lines says only credentials are reset. The comment in the password branch should point readers at the explicit instrument instead of presenting the empty card number as the signal. I also give getOxiCashCrdNum a short javadoc that states when it is empty.

A test should pin the lifecycle rather than the constants' numbers. After an accepted password entry, getSelectedInstrument should be INSTRUMENT_EWALLET and getOxiCashCrdNum should be empty. After an accepted card entry it should be INSTRUMENT_CARD, with both strings filled. After a too-short password, a too-short card number, a too-short PIN, or Back from either form, it should be INSTRUMENT_NONE. A sequence matters too: an accepted card entry followed by a Back must end at NONE, which proves the reset at the top of commandAction covers the new field. If the test can hook makePayment, it should check that the instrument is already set when that call runs.

@@ -2,8 +2,9 @@
  * Collects e-wallet credentials for payment. createInstrumentList builds a two-entry wallet list,
  * oxyEWalletUI shows a form for a six-digit numeric password, and oxyCard shows a form for a
  * twelve-digit card number plus six-digit PIN. commandAction checks the active form's lengths,
- * copies the values into static fields, and calls PaymentManager.makePayment; the static getters
- * expose those values. Back from either form returns to the pay-mode screen's wallet view.
+ * copies the values into static fields together with the instrument they came from, and calls
+ * PaymentManager.makePayment; the static getters expose those values. Back from either form
+ * returns to the pay-mode screen's wallet view.
  */
 package com.ellavik.main.ui;
 
@@ -33,11 +34,34 @@
 
 	/**
 	 * Static, so the values outlive the form and are shared by all instances. commandAction clears
-	 * both at the start of every command, so a rejected entry or Back leaves them empty.
+	 * these and the selected instrument at the start of every command, so a rejected entry or Back
+	 * leaves them empty.
 	 */
 	private static String oxiPassWord = "";
 
 	private static String oxiCashCrdNum = "";
+
+	/**
+	 * Instrument value meaning no wallet entry has been accepted since the last command.
+	 */
+	public static final int INSTRUMENT_NONE = 0;
+
+	/**
+	 * Instrument value for an entry accepted from the password-only e-wallet form.
+	 */
+	public static final int INSTRUMENT_EWALLET = 1;
+
+	/**
+	 * Instrument value for an entry accepted from the card number and PIN form.
+	 */
+	public static final int INSTRUMENT_CARD = 2;
+
+	/**
+	 * The instrument whose entry was last accepted. Cleared with the credentials at the start of
+	 * every command and set just before PaymentManager.makePayment is called, so payment handling
+	 * does not have to infer the wallet from an empty card number.
+	 */
+	private static int selectedInstrument = INSTRUMENT_NONE;
 
 	/**
 	 * Displays list of E-wallets to Customers
@@ -133,9 +157,10 @@
 	public void commandAction(Command c, Displayable d) {
 		LmForm lmForm = (LmForm) d;
 		// Clearing before any check ensures a failed validation or Back never leaves old
-		// credentials for the getters.
+		// credentials or an old instrument for the getters.
 		oxiCashCrdNum = "";
 		oxiPassWord = "";
+		selectedInstrument = INSTRUMENT_NONE;
 		String label = c.getLabel();
 
 		if (I18nSupport.getMessage("101").equals(label)) {
@@ -145,9 +170,11 @@
 					return;
 				}
 				// The password-only wallet path sends an empty card number, which getOxiCashCrdNum
-				// then returns.
+				// then returns. The instrument is recorded explicitly so payment handling can tell
+				// this path apart without relying on the empty card number.
 				oxiCashCrdNum = "";
 				oxiPassWord = oxiPswdField.getString().trim();
+				selectedInstrument = INSTRUMENT_EWALLET;
 				// Initiates Payment
 				PaymentManager.makePayment();
 
@@ -166,6 +193,7 @@
 				// checked.
 				oxiCashCrdNum = cardNumberField.getString().trim();
 				oxiPassWord = pinField.getString().trim();
+				selectedInstrument = INSTRUMENT_CARD;
 				// Initiates Payment
 				PaymentManager.makePayment();
 			}
@@ -187,8 +215,21 @@
 		return oxiPassWord;
 	}
 
+	/**
+	 * Returns the last accepted card number; empty for the password-only wallet and after any
+	 * other command.
+	 */
 	public static String getOxiCashCrdNum() {
 		return oxiCashCrdNum;
 	}
 
+	/**
+	 * Returns which form the last accepted entry came from: INSTRUMENT_EWALLET for the password
+	 * form, INSTRUMENT_CARD for the card number and PIN form, or INSTRUMENT_NONE after Back, a
+	 * rejected entry or any other command.
+	 */
+	public static int getSelectedInstrument() {
+		return selectedInstrument;
+	}
+
 }
